When a chat push for a file, voice or image message arrives without a sender name, the notification text comes out as "null:[文件]", or ":[文件]" when the name is an empty string. The parser treats the sender name as optional, so this is a case the class accepts and then renders badly. Such messages should show just the type tag, for example "[文件]". Callers should also be able to get that bracketed tag on its own (for example through getMsgTypeTag). Then they can build their own notification text without repeating the msgtype codes.

Today getDisplayTitleHead is one nested ternary. A text message returns title unchanged. File, voice and image messages return sendname joined to ":[文件]", ":[语音]" or ":[图片]". Anything else returns "您有新消息". The sender name goes into the string with plain concatenation, and parse only calls setSendname when the JSON has a "sendname" key. So a parse result can have a null sendname while its msgtype is still "1", "2" or "0". Java renders a null string operand as the four characters "null", so the user sees "null:[语音]" in the notification. An empty name gives ":[语音]", with a colon in front of nothing.

The push handler passes getDisplayTitleHead for both the title and the body of the notification it shows for parse results. The broken text therefore shows up twice on the same notification. This is a gap in how this class renders its own fields, not in the caller, so the fix belongs here.

Two things are wanted. When sendname is null or empty, the display head should be the bracketed tag alone. The tag itself should also be available as a public method, getMsgTypeTag, which maps msgtype "1", "2" and "0" to "[文件]", "[语音]" and "[图片]". It returns null for text messages, for unknown codes and for a null msgtype. That null mirrors the generic fallback already in getDisplayTitleHead.

I prefer pulling the tag out over adding a fourth layer to the existing ternary. A null-name branch inside each of the three non-text arms would repeat the same test three times and make the expression harder to read. With the tag in one place, getDisplayTitleHead becomes three short steps: return title for text, fall back to "您有新消息" when there is no tag, and otherwise put the name in front of the tag only when there is a name. I use StringUtils.isNotEmpty for that test, as the is* checks already do. This treats null and empty the same way and needs no new import. I keep the three tag strings and the fallback text exactly as they are, so every message that has a sender name renders as before.

Two examples. With msgtype "2" and no sendname key, the current code gives "null:[语音]" and the new code gives "[语音]". With msgtype "0" and sendname "B", both give "B:[图片]". A msgtype "3" message still returns its title, and a msgtype such as "5" still returns "您有新消息", because getMsgTypeTag returns null for it. The is* checks are mutually exclusive, so testing file, voice and image in that order inside getMsgTypeTag cannot change which tag is chosen.

parsefhim never sets msgtype. On its results getMsgTypeTag returns null and getDisplayTitleHead still returns "您有新消息". The caller of parsefhim builds its notification from getTitle, getGroupname and getSendname directly, so nothing changes there. getNoticeFrom is untouched and still returns sendname for a personal chat, which can be null. That belongs to a separate concern and the task does not cover it.

Some comments have to change with the behaviour. The Javadoc on getDisplayTitleHead should describe the tag-only case with its example. The header comment lists what sendtype and msgtype drive, and getMsgTypeTag should join that list. The header should also say that getMsgTypeTag returns null on a parsefhim result. The parse Javadoc says sendname stays null when absent, and it should add what that now means for the display head. The class is Serializable, but no field changes, so the serialized form is unaffected.

A test should parse JSON with title, sendtype and msgtype but no sendname, for each of "0", "1" and "2". It should check that getDisplayTitleHead returns exactly the bare tag, and that an empty sendname gives the same result. It should check that a present sendname still gives "name:[tag]" and that msgtype "3" still returns the title. Finally, getMsgTypeTag should return null for "3", for an unknown code and for a parsefhim result.

@@ -1,8 +1,9 @@
 /*
  * Parses IM push JSON into a serializable notice and derives the text to show for it. There are
  * two parsers that read different key sets. parse reads sendtype and msgtype, which drive the is*
- * checks, getDisplayTitleHead and getNoticeFrom. parsefhim fills only title, sendname and
- * groupname, so every is* check on its result returns false.
+ * checks, getMsgTypeTag, getDisplayTitleHead and getNoticeFrom. parsefhim fills only title,
+ * sendname and groupname, so every is* check on its result returns false and getMsgTypeTag
+ * returns null.
  */
 package com.welmerex.push;
 
@@ -94,13 +95,19 @@
 
     /**
      * Text messages show the body as it is; the other kinds show the sender with a tag. For
-     * example, msgtype "1" with sendname "A" gives "A:[文件]". A msgtype outside 0 to 3, or a null
+     * example, msgtype "1" with sendname "A" gives "A:[文件]". When sendname is null or empty the
+     * tag stands alone, so the same message gives "[文件]". A msgtype outside 0 to 3, or a null
      * one, gives the generic "您有新消息".
      */
     public String getDisplayTitleHead() {
-        return isTxt() ? title : (isFile() ? sendname + ":[文件]"
-                : (isVoice() ? sendname + ":[语音]" : (isImage() ? sendname
-                        + ":[图片]" : "您有新消息")));
+        if (isTxt()) {
+            return title;
+        }
+        String tag = getMsgTypeTag();
+        if (tag == null) {
+            return "您有新消息";
+        }
+        return StringUtils.isNotEmpty(sendname) ? sendname + ":" + tag : tag;
     }
 
     /**
@@ -114,7 +121,8 @@
     /**
      * Returns null for empty input, for text that is not JSON, or when title, sendtype or msgtype
      * is missing, because getString throws JSONException in those cases. sendname and groupname
-     * are optional and stay null when absent.
+     * are optional and stay null when absent; without a sendname, getDisplayTitleHead shows the
+     * type tag alone for file, voice and image messages.
      */
     public static ImNotify parse(String string) {
         ImNotify imNotify = null;
@@ -172,6 +180,23 @@
     public boolean isImage() {
         return StringUtils.isNotEmpty(msgtype) && "0".equals(msgtype);
     }
+
+    /**
+     * Returns the bracketed tag that stands for a non-text message, such as "[文件]" for msgtype
+     * "1". Text messages, and a msgtype outside 0 to 3 or a null one, give null.
+     */
+    public String getMsgTypeTag() {
+        if (isFile()) {
+            return "[文件]";
+        }
+        if (isVoice()) {
+            return "[语音]";
+        }
+        if (isImage()) {
+            return "[图片]";
+        }
+        return null;
+    }
     
     /**
      * Maps different keys than parse: "titlehead" goes to title, "title" goes to sendname, and
